The back-and-exit tests in MainActivityTest prove less than their comments claim. In the offline exit-dialog test, all three answers run in one loop and are judged only at the end. So a "no" that quietly finishes the activity, or a rate-app answer that exits, still passes, and nothing checks that "no" and "yes" start no activity. The back test never checks that returning from favorites skips the exit prompt, or that an online exit shows no dialog. Nothing covers a second press just inside the two-second window, or going back online after answering "no".

The offline exit-dialog test goes offline after the activity has started. It then loops over three view id names: button_no, button_rate_app and button_yes. Each round presses back twice, takes the latest dialog, clicks the answer, asserts the dialog closed and idles 2.1 s. Only after the loop does it pop one started intent, expect the market link, and assert that the activity is finishing. The comment above those last asserts says only the rate-app answer started an activity and that yes is what finished it. Neither half of that sentence is enforced per answer.

Two examples show the weakness. Suppose button_no opened the market link and button_rate_app did nothing. After the loop, viewed(main) still pops one ACTION_VIEW intent with "market://details?id=com.ralbetix.cricketerwallpaper", and yes still finishes, so the test passes. Or suppose button_no called finish() itself. The later rounds still press back and click on a finishing activity, and the final isFinishing() is true either way, so the test passes again. No check is ever made that nothing beyond the one market intent was started.

I want each answer judged at the moment it is clicked. After "no", the activity must not be finishing and no activity may have been started. After rate-app, the market link must be the next started intent and the activity must still be running. After "yes", the activity must be finishing and nothing further may have been started. I keep all three answers in one test, in the same order on the same activity. That order is what shows the dialog comes back after "no" and after rate-app, and splitting the answers into separate tests would lose it.

The repeated steps go into two instance helpers. The first presses back twice and returns the showing dialog. The second clicks an answer by its view id name, asserts the dialog closed and idles 2.1 s so the back window lapses. The getIdentifier lookup and its comment move into the answer helper unchanged. The opening helper also sharpens the test: after the first press it checks that no dialog is showing yet. That is what the test name promises, since the second back asks and the first does not. I write that check as "the latest dialog is null or not showing", because in later rounds the latest dialog is the one dismissed in the round before.

I make the helpers instance methods rather than static. They call idleFor, which comes from AppTestBase and is probably an instance method, since the tests call it without qualification. An instance helper compiles whether idleFor is static or not.

The back test has a similar gap. Its comment says the first back from favorites returns to the tabs "without the exit prompt", but it only checks the fragment and the title. I add assertFalse(ShadowToast.showedToast(...)) for the prompt text, plus an assert that the activity is not finishing at that point. I use showedToast for the one message rather than asserting there is no toast at all, because choosing favorites might legitimately show some other toast. At the end, after the online second press finishes the activity, I assert that no dialog is showing. That pins down that the exit dialog belongs only to the offline path. I again phrase it as null-or-not-showing, so a dialog that something else created but no longer shows cannot break the test.

The prompt text appears several times and the market link appears in two places, so I add two constants next to STORE and PACKAGE. EXIT_PROMPT holds "Please click BACK again to exit", and MARKET holds "market://details?id=" + PACKAGE. The like-button assert in the menu test uses MARKET with the same resulting string, so that check is unchanged.

The window itself is only tested from the outside today. One back press followed by idleFor(2100) shows the prompt again, and an immediate second press exits. Nothing shows that a press late in the window, rather than instantly, still exits. A new test presses back once, confirms the prompt, idles 1900 ms and presses again, then expects isFinishing(). The file's own comments call it a two-second window, and 1900 is below 2000, so the exit must happen. Together with the existing 2100 case, this brackets the limit from both sides without guessing whether exactly 2000 ms is in or out. I deliberately test neither 2000 nor 2001, because the lines here do not say whether the comparison is strict.

Another case is reconnecting. The existing offline test switches connectivity only after start, and the dialog still appears. So whether to ask is decided when back is pressed, not when the activity starts. From that I infer, probably, that coming back online before the next round restores the plain toast-then-exit behaviour. A new test goes offline, opens the dialog, answers "no", restores the saved NetworkInfo and resets the toasts. It then presses back twice. It expects the exit prompt after the first press and finishing after the second, that the old dialog stays closed and is still the latest dialog, and that nothing was started. If the app latched its offline state after the first dialog, that test would catch it.

For the reconnect test I save connectivity().getActiveNetworkInfo() before going offline, in the same way offlineShowsRetryUntilConnected does, and hand it back to setOnline. assertSame on the latest dialog holds whether the app builds a fresh dialog on each offline press or reuses one. In both cases no new dialog may appear online, so the latest is the one that was dismissed.

With the new lines, the first example above, where "no" opens the market link, fails at the first round: getNextStartedActivity() returns that intent instead of null. In the second example, where "no" finishes, assertFalse(main.isFinishing()) fails right after the click. Under the present loop both examples pass. When every answer behaves as its comment says, the new test reaches the same final state as before. The market link is consumed by viewed(main) right after rate-app, and isFinishing() is true after yes. The old end-of-test checks therefore still hold, only earlier and with more around them.

The menu, retry, ads and permission tests do not change in substance. The only change there is that the like-button check reads through the new constant. The imports gain assertNotNull, which the dialog helper uses to fail clearly instead of with a NullPointerException, and assertSame for the reconnect test. The header comment still describes the file correctly, since it already names back presses on the tabs and the offline exit dialog. Removing the loop leaves no stale comment behind, because the "only the rate-app answer" remark is replaced by per-round comments that now match real assertions.

One detail in the boundary test: I reset ShadowToast before idling so that the prompt check and the exit check stay independent. I do not assert that no toast follows the exiting press, because nothing here says whether exiting shows one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/";
     private static final String PACKAGE = "com.ralbetix.cricketerwallpaper";
+    /** The store's own link to this app, opened by like and by the rate-app answer. */
+    private static final String MARKET = "market://details?id=" + PACKAGE;
+    /** The toast shown when a back press on the tabs opens the exit window. */
+    private static final String EXIT_PROMPT = "Please click BACK again to exit";
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +74,30 @@
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Presses back twice on the tabs while offline and returns the exit dialog the second press
+     * shows. The first press alone must not show it.
+     */
+    private Dialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one answer in the exit dialog and checks that the dialog closes. */
+    private void answer(MainActivity main, Dialog dialog, String id) {
+        // Looked up by name with getIdentifier, so these are view ids in the dialog's layout.
+        dialog.findViewById(main.getResources().getIdentifier(id, "id", PACKAGE)).performClick();
+        assertFalse(dialog.isShowing());
+        // Lets the back window lapse before the next round.
+        idleFor(2100);
+    }
+
     @Test
     public void menuSharesLikesAndOpensMoreAppsWithFallback() {
         MainActivity main = start();
@@ -78,7 +108,7 @@
         assertEquals(STORE + "details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_like).getActionView().performClick();
-        assertEquals("market://details?id=" + PACKAGE, viewed(main).toString());
+        assertEquals(MARKET, viewed(main).toString());
 
         // No app takes market://: the store's web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -123,17 +153,35 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabFragment);
         assertEquals("Cricketer Wallpaper", main.getSupportActionBar().getTitle().toString());
+        assertFalse(ShadowToast.showedToast(EXIT_PROMPT));
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // On the tabs, back shows the prompt and opens a two-second window.
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         // 2.1 s lets the window lapse, so the next back press prompts again instead of exiting.
         idleFor(2100);
         ShadowToast.reset();
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Within the window, a second back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Online, the exit goes straight through and never shows the exit dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() {
+        MainActivity main = start();
+        main.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+        // 1.9 s is still inside the two-second window, so the next press exits.
+        idleFor(1900);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -143,22 +191,44 @@
         MainActivity main = start();
         // Goes offline only after start, so the tabs load first.
         setOnline(null);
-        // Looked up by name with getIdentifier, so these are view ids in the dialog's layout.
-        String[] answers = {"button_no", "button_rate_app", "button_yes"};
-        for (String answer : answers) {
-            main.onBackPressed();
-            main.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(main.getResources().getIdentifier(answer, "id", PACKAGE)).performClick();
-            assertFalse(dialog.isShowing());
-            // Lets the back window lapse before the next round.
-            idleFor(2100);
-        }
-        // Only the rate-app answer started an activity, the market link; yes then finished the
-        // activity.
-        assertEquals("market://details?id=" + PACKAGE, viewed(main).toString());
-        assertTrue(main.isFinishing());
+
+        // No closes the dialog, keeps the activity running and starts nothing.
+        answer(main, openExitDialog(main), "button_no");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Rate app opens the market link for this app but does not exit.
+        answer(main, openExitDialog(main), "button_rate_app");
+        assertEquals(MARKET, viewed(main).toString());
+        assertFalse(main.isFinishing());
+
+        // Yes finishes the activity and starts nothing else.
+        answer(main, openExitDialog(main), "button_yes");
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectingAfterNoExitsWithoutTheDialog() {
+        // Keeps the current network so the test can go back online later.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        MainActivity main = start();
+        setOnline(null);
+        Dialog dialog = openExitDialog(main);
+        answer(main, dialog, "button_no");
+        assertFalse(main.isFinishing());
+
+        // Back online, the next two presses prompt and then exit, with no new dialog.
+        setOnline(network);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
